A parameter declares how many decimals its values should carry (num_decimali), but nothing in the model applies that number. Every consumer that shows or compares a measured value, such as an average computed from raw samples, has to round it by itself. Results drift apart, and naive double arithmetic can round halves the wrong way. The parameter should be able to round a value to its precision, format it as text with exactly that many decimals, and tell whether two values are the same at that precision. When the precision is missing or invalid, values should pass through unchanged.

Parameter stores num_decimali as a nullable Integer next to the other descriptive fields. Today it is only carried around: there is a getter, a setter, and its part in equals and hashCode. The name says what it is for, the number of decimals a value of this parameter should be shown with. Yet the class gives no way to apply it. Code that turns a raw double into something to display has to read the field, guard against null, and do its own rounding. Averages built as sum / count for a parameter are a typical case, and they come out with long binary tails.

I want the class that owns the precision to own its use. That means three public operations that take a value as an argument: one rounds a Double to num_decimali digits, one formats a Double as text with exactly that many digits after the point, and one tells whether two Doubles match at that precision. I place the formatting method right after nameToString, since both are about presenting the parameter. The rounding method goes next to the num_decimali accessors, and the comparison goes just before hashCode, next to the class's other notion of sameness. All three share one private helper at the end of the class, so the null checks and the rounding rule live in one place.

The obvious alternative is Math.round(value * 10^n) / 10^n, and I reject it because it rounds on the binary value. For 2.675 with two decimals, 2.675 * 100 is 267.49999999999997 as a double, so that approach gives 2.67. A person reading "2.675" expects 2.68. BigDecimal.valueOf builds the decimal from the shortest string form of the double, which is "2.675", and setScale(2, RoundingMode.HALF_UP) then gives 2.68. HALF_UP is the rounding rule people expect when reading a table of measurements, halves away from zero, so -2.5 with zero decimals becomes -3. I choose it over HALF_EVEN for that reason.

Formatting goes through the same scaled BigDecimal and uses toPlainString. That keeps trailing zeros, so 1.5 with two decimals gives "1.50", and it never switches to exponent notation for a rounded value. The exactly-n-digits guarantee is the point of a formatting method, because a column of values for one parameter then lines up. roundValue returns the doubleValue of the same decimal, so rounding and formatting never disagree about which way a half went.

Missing or bad precision must not break anything. When num_decimali is null, which its field comment already allows, or negative, I treat it as "no rounding declared." A negative scale would technically round to tens or hundreds. I don't think a parameter means that by a negative decimal count; more likely it is bad data, and silently rounding 1234 to 1200 would be worse than leaving it alone. In that case roundValue returns the value unchanged and formatValue falls back to String.valueOf. So 12.345 with num_decimali null stays 12.345 and formats as "12.345".

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. Averages can produce NaN (0.0 / 0.0), so the helper returns null for them as well. Both public methods then fall back exactly as for missing precision: roundValue gives back NaN or the infinity itself, and formatValue gives "NaN", "Infinity" or "-Infinity". A null input gives null from both, which matches how the stub already passes a null average when it has no samples.

The comparison, sameValue, treats two nulls as equal and a null against a number as different. It does this with first == second once either side is null: that is true only when both are null, because a non-null Double is never the same reference as null. Otherwise it compares the two rounded values with Double.equals. With two decimals, 20.004 rounds to 20.00 and 19.996 rounds up to 20.00 as well, so sameValue gives true. With num_decimali null it compares 20.004 to 19.996 as they are and gives false. Double.equals also makes NaN match NaN, which I think is right for "these two readings are the same."

Using Double.equals has one trap: 0.0 and -0.0 are different under it. Rounding removes that case. A BigDecimal has no negative zero, so -0.004 with two decimals becomes 0.00 and its doubleValue is 0.0. A raw -0.0 goes through "-0.0", which BigDecimal reads as plain zero. Only when no rounding applies could -0.0 and 0.0 compare as different, and there the raw comparison is exactly what the method documents.

I keep every new public method to one argument or two, and none is named like a bean property. This class travels over the REST layer, and a no-argument getX or isX would probably be picked up by the JSON mapping and add a property to the wire format. Methods that take arguments, and a private helper, do not. No field is added, so serialVersionUID, equals and hashCode stay as they are. The remark in hashCode that a new field must be added in two places stays true, since I add no field.

The helper takes a primitive double. Both callers check for null before calling, so auto-unboxing cannot throw. It reads num_decimali through intValue() and does not cache it, so a later setNum_decimali takes effect at once. A very large num_decimali is legal for setScale and only makes the formatted string long. I see no reason to cap it inside the model.

Comments need to follow. The header comment describes what the class adds to its key, so it should mention that the class now rounds and formats values by its declared decimals and passes them through when that number is missing or negative. The field comment on the Integer fields already says num_decimali may be null. I extend it to say that the field now drives rounding and that null or negative means no rounding. Otherwise a later reader might "fix" nulls in the setter without knowing they have a meaning. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed before java.util.Date.

Callers keep compiling and behaving as they do. nameToString, getSigla, getTipologia and getParameters are untouched, and nothing in the existing accessors or equality changes. The new methods are purely additive. The stub's averaging could later pass its sum / count through formatValue, but that belongs in the stub and is not part of this work.

A test should pin down several cases. 2.675 with two decimals rounds to 2.68 and formats as "2.68". 1.5 with two decimals formats as "1.50" and rounds to 1.5. -2.5 with zero decimals rounds to -3.0. With num_decimali null, and with -1, 12.345 is returned unchanged and formats as "12.345". Null gives null from both methods. NaN comes back as NaN and formats as "NaN". Positive infinity formats as "Infinity". sameValue(20.004, 19.996) is true with two decimals and false with num_decimali null. sameValue(null, null) is true and sameValue(null, 1.0) is false.

One more check for the tests: -0.004 with two decimals should round to 0.0 and format as "0.00", not "-0.00". That confirms the BigDecimal path drops the sign of a rounded zero. The test should also confirm that a Parameter with equal fields still compares equal and hashes the same before and after these methods are called, since they read num_decimali and never write it.

@@ -4,10 +4,14 @@
  * and author. nameToString prefers the name and otherwise uses the inherited form. equals and
  * hashCode begin with the key's identifier and then cover all seventeen fields. Ordering is
  * inherited from ParameterKey and looks only at the identifier, so two parameters with the same id
- * compare as 0 even when other fields differ.
+ * compare as 0 even when other fields differ. Measured values can be rounded, formatted and
+ * compared at the parameter's declared number of decimals; when that number is missing or
+ * negative the values pass through unrounded.
  */
 package it.csi.srrqa.airdb.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Parameter extends ParameterKey {
@@ -18,7 +22,8 @@
 	private String id_unita_misura;
 	/**
 	 * component_number, num_decimali and fl_cop are Integer objects and may be null; the flags
-	 * flag_virtuale and flag_parallelo are held as strings.
+	 * flag_virtuale and flag_parallelo are held as strings. num_decimali also drives the rounding
+	 * and formatting of measured values: when it is null or negative no rounding is applied.
 	 */
 	private Integer component_number;
 	private String	tipologia;
@@ -85,6 +90,21 @@
 	}
 
 
+	/**
+	 * Formats a measured value with exactly num_decimali digits after the decimal point, so that
+	 * 1.5 with two decimals gives "1.50". Halves are rounded away from zero on the decimal form of
+	 * the value, so 2.675 with two decimals gives "2.68". A null value gives null; NaN and
+	 * infinite values, and any value when num_decimali is null or negative, give the plain
+	 * String.valueOf form.
+	 */
+	public String formatValue(Double value) {
+		if (value == null)
+			return null;
+		BigDecimal scaled = toScaledDecimal(value);
+		return scaled != null ? scaled.toPlainString() : String.valueOf(value);
+	}
+
+
 	public String getDenominazione() {
 		return denominazione;
 	}
@@ -185,6 +205,20 @@
 	}
 
 
+	/**
+	 * Rounds a measured value to num_decimali digits after the decimal point, with halves rounded
+	 * away from zero on the decimal form of the value, so 2.675 with two decimals gives 2.68 and
+	 * -2.5 with no decimals gives -3. A null value gives null; NaN and infinite values, and any
+	 * value when num_decimali is null or negative, are returned unchanged.
+	 */
+	public Double roundValue(Double value) {
+		if (value == null)
+			return null;
+		BigDecimal scaled = toScaledDecimal(value);
+		return scaled != null ? Double.valueOf(scaled.doubleValue()) : value;
+	}
+
+
 	public String getDes_parametro() {
 		return des_parametro;
 	}
@@ -252,6 +286,18 @@
 
 	public void setAutore_agg(String autore_agg) {
 		this.autore_agg = autore_agg;
+	}
+
+
+	/**
+	 * Tells whether two measured values are the same at this parameter's precision, that is once
+	 * both are rounded as roundValue does. Two nulls match and a null never matches a number. When
+	 * no rounding applies the values are compared as they are, with Double.equals.
+	 */
+	public boolean sameValue(Double first, Double second) {
+		if (first == null || second == null)
+			return first == second;
+		return roundValue(first).equals(roundValue(second));
 	}
 
 
@@ -407,4 +453,19 @@
 			return false;
 		return true;
 	}
+
+
+	/**
+	 * Converts a value to a decimal with num_decimali digits after the point, or returns null when
+	 * no rounding applies: num_decimali null or negative, or the value NaN or infinite, which have
+	 * no decimal form. The decimal is built from the shortest string form of the double, so binary
+	 * representation noise does not tip a half the wrong way.
+	 */
+	private BigDecimal toScaledDecimal(double value) {
+		if (num_decimali == null || num_decimali.intValue() < 0)
+			return null;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return BigDecimal.valueOf(value).setScale(num_decimali.intValue(), RoundingMode.HALF_UP);
+	}
 }
